The recommendation tests leave several promises unchecked. After a list recommendation is reloaded, they check only that the button is gone, not that the row reads 已推荐. Nothing recommends a need to a transfer service, so that path is never exercised. A refused inverted area range is said to leave the filter unapplied, but the list is never looked at. The filter is tried with only one valid range. A recommendation made from a resource's detail is never shown to survive a reload. The suite should pin down each of these.

Today the file opens the match list through RecommendController.gotoRecommend and checks what the rows offer. The first test recommends 朝阳区火锅店整体转让 to a find-shop service, goes back, reopens the list and asserts that tv_recommend1 is null. A missing button has more than one possible cause, though. A row with no button can be recommended (已推荐) or impossible to recommend (不可推荐). So the reload proves only that the button is gone, not that the row is marked as recommended. I want the reloaded row's tv_recommend2 to read 已推荐, the same check the test already makes for 海淀区便利店转让, the shop recommended before.

The transfer-service test only inspects rows. It finds that the invalid need has no button and reads 不可推荐. It finds that 找海淀区便利店铺面 reads 已推荐, and that 找朝阳区临街餐饮铺 still has a button. Nothing ever presses that button. So recommending to a transfer service, which is the other PluginType this file uses, is never exercised. I add a test that opens the list with PluginType.TransferShop and id 1 and clicks the valid need's tv_recommend1. It expects the toast 推荐成功 and the button gone from that row. It also checks that the invalid need next to it still reads 不可推荐. Then it goes back, reopens the list, and expects no button and 已推荐 on the reloaded row. This mirrors the find-shop test rather than inventing a new pattern, so both service kinds are covered the same way.

The filter test types min 100 and max 50 and taps xwc_confirm. It asserts the toast 最小面积不能大于最大面积, and the comment says the filter is not applied. Nothing checks that second half. If the refused range were applied anyway, 100 to 50 would match no shop and the screen would lose every row. The test would still pass, because the next step types a valid range over it. So right after the toast I assert that host.screen() still contains 海淀区便利店转让. That shop is the one a filter from 60 removes, so it is the one whose presence shows that nothing was filtered.

That assertion leans on host.screen() dumping the list behind the open filter panel. The first test already uses host.screen() as a whole-screen dump ("absent from the whole screen dump"), so this is probably how it behaves. It still has to be checked if the panel turns out to replace the list.

The filter is tried with one valid range only, 60 to 100. That range keeps the two larger shops and drops the 45 ㎡ one. A filter that always dropped the smallest shop, or always kept the larger ones, would pass that test. I add a second test with the opposite outcome: min 40 and max 50. From the existing test I know 45 ㎡ belongs to 海淀区便利店转让. I also know that 朝阳区火锅店整体转让 and 浦东新区咖啡店转让 both pass a lower bound of 60, so they are above 50. With 40 to 50 the screen must contain 海淀区便利店转让 and contain neither of the other two. Under the current tests nothing asserts this at all. With the new case, a filter that ignores the maximum would leave the two larger shops and fail.

I deliberately avoid a range whose bound equals 45 exactly. The toast text only says the minimum may not exceed the maximum, and nothing here says whether the bounds are inclusive. A case resting on 45 to 45 would guess at behaviour the file does not pin down. A range with margin on both sides tests the filtering without that guess.

The last test recommends 朝阳区火锅店整体转让 from its detail after a fresh confirmation. It checks that the button is disabled, then sees 海淀区便利店转让 refused with 已经推荐过了. The file's header says a recommendation is proven by reopening the list, but this test never reopens it. A disabled button after success is only local state in the detail. I extend the test to go back twice, first from the detail and then from the list, and reopen the list with host.top() as the first test does. It then asserts that the 朝阳 row has no tv_recommend1 and reads 已推荐. I extend this test rather than write a new one, because the confirmations added through ResourceConfirmController.addConfirm are what make the detail send at all. Repeating that setup in a separate test would only duplicate it. I also widen the test's Javadoc so it says the server keeps the first recommendation.

I reuse the helpers the file already calls: row, in, click, clickRow, toast, host.screen, host.back and host.top. I cast to TextView the same way the file already does. No imports change, since View, TextView, assertNull, assertTrue and assertFalse are already imported. No existing assertion is loosened or dropped. Every change only adds checks or cases.

To show the difference with values: under the present first test, a reloaded 朝阳 row could read 不可推荐 and the test would still pass, because only the missing button is checked. With the sharper line, the same reload fails unless tv_recommend2 reads 已推荐. In the filter test, a refused 100 to 50 range that cleared the list would pass today. With the new line it fails, because 海淀区便利店转让 is missing from the screen.

@@ -51,6 +51,9 @@
         RecommendController.getInstance().gotoRecommend(host.top(), PluginType.FindShop.getValue(), 501);
         host.settle();
         assertNull("the server keeps the recommendation", in(row("朝阳区火锅店整体转让"), "tv_recommend1"));
+        // The reloaded row reports the kept recommendation the same way as the shop recommended
+        // before, rather than merely lacking a button.
+        assertEquals("已推荐", ((TextView) in(row("朝阳区火锅店整体转让"), "tv_recommend2")).getText().toString());
     }
 
     /** A transfer service is offered siting needs; one no longer valid cannot be recommended. */
@@ -66,6 +69,25 @@
         // A need that is still valid and not yet recommended must keep its button, which in()
         // finds only while it is visible.
         assertTrue(in(row("找朝阳区临街餐饮铺"), "tv_recommend1") != null);
+    }
+
+    /** A transfer service recommends a valid need from the match list, and the server keeps it. */
+    @Test
+    public void recommendsAValidNeedToATransferService() {
+        RecommendController.getInstance().gotoRecommend(started(), PluginType.TransferShop.getValue(), 1);
+        host.settle();
+        click(in(row("找朝阳区临街餐饮铺"), "tv_recommend1"));
+        assertEquals("推荐成功", toast());
+        assertNull(in(row("找朝阳区临街餐饮铺"), "tv_recommend1"));
+        // The invalid need beside it is untouched by the recommendation.
+        assertEquals("不可推荐", ((TextView) in(row("找西城区奶茶铺（已失效）"), "tv_recommend2")).getText().toString());
+
+        host.back();
+        RecommendController.getInstance().gotoRecommend(host.top(), PluginType.TransferShop.getValue(), 1);
+        host.settle();
+        View kept = row("找朝阳区临街餐饮铺");
+        assertNull("the server keeps the recommendation", in(kept, "tv_recommend1"));
+        assertEquals("已推荐", ((TextView) in(kept, "tv_recommend2")).getText().toString());
     }
 
     /** The filter refuses an inverted area range, then filters by area. */
@@ -82,6 +104,8 @@
         // With a min of 100 above a max of 50, confirming is refused with a toast and the filter
         // is not applied.
         assertEquals("最小面积不能大于最大面积", toast());
+        // The refused range leaves the list as it was, so the 45 ㎡ shop is still shown.
+        assertTrue("a refused range filters nothing", host.screen().contains("海淀区便利店转让"));
 
         // For the range 60 to 100, a shop of 45 ㎡ falls below 60 and must drop out, while the two
         // larger shops stay.
@@ -94,6 +118,23 @@
         assertFalse("45㎡ is out of the range", screen.contains("海淀区便利店转让"));
     }
 
+    /** A range around the small shop's area keeps that shop and drops the larger ones. */
+    @Test
+    public void filterKeepsOnlyShopsInsideASmallRange() {
+        RecommendController.getInstance().gotoRecommend(started(), PluginType.FindShop.getValue(), 501);
+        host.settle();
+        host.tap("xwc_btn_filter");
+        host.tap("tv_area_custom");
+        // 45 ㎡ lies inside 40 to 50, while the two shops that pass a range from 60 are above 50.
+        host.type("et_area_min", "40");
+        host.type("et_area_max", "50");
+        host.tap("xwc_confirm");
+        String screen = host.screen();
+        assertTrue(screen.contains("海淀区便利店转让"));
+        assertFalse("above the maximum of 50", screen.contains("朝阳区火锅店整体转让"));
+        assertFalse("above the maximum of 50", screen.contains("浦东新区咖啡店转让"));
+    }
+
     /** A search by mobile finds one shop; its detail asks to confirm a stale resource first. */
     @Test
     public void searchesByMobileAndChecksAStaleResource() {
@@ -135,7 +176,10 @@
         assertEquals(0, count("xwc_tv_title"));
     }
 
-    /** A resource confirmed lately is recommended from its detail; a second time is refused. */
+    /**
+     * A resource confirmed lately is recommended from its detail and kept by the server; a second
+     * time is refused.
+     */
     @Test
     public void recommendsAConfirmedResourceOnce() {
         started();
@@ -160,5 +204,14 @@
         // is disabled as well.
         assertEquals("已经推荐过了", toast());
         assertFalse(host.find("btn_recommend").isEnabled());
+
+        // A recommendation made from the detail is kept by the server as well, so the reopened
+        // list shows the shop as recommended with no button.
+        host.back();
+        host.back();
+        RecommendController.getInstance().gotoRecommend(host.top(), PluginType.FindShop.getValue(), 501);
+        host.settle();
+        assertNull("the server keeps the recommendation", in(row("朝阳区火锅店整体转让"), "tv_recommend1"));
+        assertEquals("已推荐", ((TextView) in(row("朝阳区火锅店整体转让"), "tv_recommend2")).getText().toString());
     }
 }
